The example only ever clicks the call to action and the link view, so any other view with a click handler in the chosen layout is never exercised. Groups with a handler are not even listed, because the printed tree shows leaves only. I want `-Dclick=all` to click every view that has a handler, and `-Dclick=a,b` to click named views in order. The default stays the two clicks. A name the layout lacks should fail with that name. Each click report should also say how many downloads that click itself enqueued, and show a "last" address only when that click added one.

Today the run ends with two fixed calls: `click(activity, view.contentView, CTA_ID)` and then `click(activity, view.contentView, LINK_ID)`. Each call resolves the entry name with `t.e`, finds the view under the root, performs the click and reads the next started Activity. It then reads the download manager's request count and prints one line. The header promises the same two clicks and nothing else.

That leaves a gap in what the example can show. The `print` pass writes `clickHandler=` for every leaf, so a run can report that some third leaf has a handler, and the example then gives no way to see what that handler does. Groups fare worse. `print` only recurses through a `ViewGroup` and never writes a line for it, so a container with its own click listener does not appear in the output at all. For a fullscreen ad, a clickable whole area is exactly the kind of thing worth checking.

The download part of the report is also hard to read once there is more than one click. The method's own comment says the request count is cumulative. So the second line repeats the first click's count, and whenever the count is non-zero it prints ", last " with the URI of the newest request, even if that request came from the earlier click. With two clicks a careful reader can work this out. With ten clicks from an "all" run it becomes misleading, because every line after the first download would show that same address as if it had just been enqueued.

The feature is therefore one property, `-Dclick`, read in the same style as the others with `System.getProperty`. When it is absent, the two existing calls run unchanged and in the same order, so the default output keeps its shape. The word `all` clicks every view in the tree that has a click handler. Anything else is split on commas and treated as entry names, each trimmed and resolved exactly as `CTA_ID` and `LINK_ID` are today. Empty pieces from a trailing comma are skipped.

For `all` I need the views themselves, not names. A view found by walking the tree may have no id, or an id that the resources cannot name. So the existing by-name `click` keeps its signature and becomes a thin lookup. It calls a new method that takes the target `View` and a label. I cannot simply overload `click`, because the new parameter list would be (Activity, View, String), the same as the existing one. The new method therefore gets its own name, `clickView`.

Collecting the targets is a plain depth-first walk that adds a view before its children when `hasOnClickListeners()` is true, groups included. I take the whole list before the first click on purpose. A handler might hide, remove or rebuild part of the layout. If I walked the tree while clicking, the set of clicked views would then depend on the order of side effects. A fixed list means every view that had a handler when the layout was shown gets exactly one click. It also prints a count line first, so a run makes clear how many reports follow.

Labels for those views come from a small helper. It returns the resource entry name when there is one. With `View.NO_ID` it returns the class's simple name plus "without id". When `getResourceEntryName` throws `Resources.NotFoundException`, it returns the simple name and the id in hex. That needs the `Resources` import. I deliberately leave `print` alone. Its comment states that a leaf without an id throws there, and changing that is not part of this task.

For named clicks, today a name whose view is missing would reach `performClick()` on null and fail with a bare NullPointerException. That probably happens when `t.e` cannot resolve the name, though how `t.e` treats an unknown name still has to be checked. Instead I throw an `AssertionError` carrying the name. The run still fails, so no check gets looser. The failure just says which name was wrong, which matters now that users type names on the command line.

For the download count, I read the shadow download manager before `performClick()` as well as after. The report keeps "downloads enqueued " followed by the cumulative count and adds the difference in parentheses as "(n new)". The ", last " part now appears only when the count changed during this click, so the address always belongs to the line it is printed on. Getting the manager before the click still relies on `o.a(activity)` having run, which `run()` does first. The comment saying so stays, reworded so that it no longer implies the second click's count needs mental subtraction.

Here is an example with the defaults. Suppose the CTA click enqueues one request for `https://example.com/app.apk` and the link click starts an ACTION_VIEW intent without downloading. Today the second line ends "downloads enqueued 1, last https://example.com/app.apk". After the change the first line ends "downloads enqueued 1 (1 new), last https://example.com/app.apk", and the second ends "downloads enqueued 1 (0 new)" with no address. The "started" part of both lines is untouched, since `getNextStartedActivity` still consumes one intent per click.

Now take `-Dclick=all` on a layout where the container has no listener and two leaves have one. The walk yields those two leaves, the run prints "clickable views: 2", and then two reports follow, labelled by entry name. If one of the leaves had no id, its label would be, for example, "TextView without id" rather than an exception.

I considered a few alternatives. One was extending `print` to click as it walks. That would mix reporting with side effects, and it would still miss groups, so I rejected it. Another was always clicking everything. That would change the default output, which the view test and anyone reading the README probably expect to stay as two lines. Keeping `CTA_ID` and `LINK_ID` and the `show`, `awaitPictures` and `adFromProperties` helpers as they are matters, because the view test calls `show` and `awaitPictures` and reads those constants.

One edge case is a handler that starts nothing and enqueues nothing. Its line reads "started nothing; downloads enqueued n (0 new)", which is the honest answer. If two clicks both start activities, each line shows its own, because the intent is consumed per click. A view clicked twice through `-Dclick=a,a` gets two reports. That is intended, since the names are taken in the order given.

A test built on this should pin down that the default run still clicks the CTA before the link. It should check that `-Dclick=all` reports one line per view with a listener, including a group with one. It should also check that the "new" figure and the presence of "last" follow the per-click difference rather than the total, and that an unknown name fails with an assertion naming it. The header comment gains a sentence describing `-Dclick`, so the usage text matches what the example now does.

@@ -1,8 +1,10 @@
 /*
  * The start: hosts FullscreenInterstitialView the way an app's Activity does, under Robolectric.
  * It fills an ad from -D properties (see the README), shows the view and prints what came of it,
- * then clicks the call to action and the link view and prints the intent started or the download
- * enqueued. Run it with: mvn -q test -Dtest=FullscreenInterstitialExample -Dstyle=3
+ * then clicks the call to action and the link view and prints the intent started or the downloads
+ * enqueued. -Dclick=a,b clicks the views with those entry names instead, in that order, and
+ * -Dclick=all clicks every view that has a click handler, groups included, in depth-first order.
+ * Run it with: mvn -q test -Dtest=FullscreenInterstitialExample -Dstyle=3
  */
 package com.bytedance.sdk.openadsdk.component.reward.fullscreen;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.bytedance.sdk.openadsdk.core.f.j;
 import com.bytedance.sdk.openadsdk.core.o;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +110,18 @@
   }
 
   /**
+   * Depth-first, parent before children: every view in the tree with a click handler, groups
+   * included, which print leaves out.
+   */
+  private static List<View> clickable(View v, List<View> out) {
+    if (v.hasOnClickListeners()) out.add(v);
+    if (v instanceof ViewGroup) {
+      for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) clickable(((ViewGroup) v).getChildAt(k), out);
+    }
+    return out;
+  }
+
+  /**
    * One line per leaf view, while groups only recurse. getResourceEntryName throws
    * Resources.NotFoundException for a view without an id, so each leaf must have one.
    */
@@ -123,20 +140,43 @@
     System.out.println(line.append(" clickHandler=").append(v.hasOnClickListeners()));
   }
 
+  /**
+   * Entry name for a click report; a view without an id, or with one the resources do not name,
+   * is reported by its class instead of throwing as print does.
+   */
+  private static String nameOf(View v) {
+    if (v.getId() == View.NO_ID) return v.getClass().getSimpleName() + " without id";
+    try {
+      return v.getResources().getResourceEntryName(v.getId());
+    } catch (Resources.NotFoundException e) {
+      return v.getClass().getSimpleName() + " #" + Integer.toHexString(v.getId());
+    }
+  }
+
   private static void click(Activity activity, View root, String name) {
-    root.findViewById(t.e(activity, name)).performClick();
+    View target = root.findViewById(t.e(activity, name));
+    // A name the layout does not hold fails the run with that name, not a bare NullPointerException.
+    if (target == null) throw new AssertionError("no view " + name + " in the shown layout");
+    clickView(activity, target, name);
+  }
+
+  private static void clickView(Activity activity, View target, String label) {
+    // Needs o.a(...) to have run first, as run() does. The request count is cumulative, so the
+    // count before the click tells which downloads this click enqueued.
+    ShadowDownloadManager downloads = shadowOf((DownloadManager) o.a().getSystemService(Context.DOWNLOAD_SERVICE));
+    int before = downloads.getRequestCount();
+    target.performClick();
     // getNextStartedActivity consumes the intent, so each click reports only what it started.
     Intent started = shadowOf(activity).getNextStartedActivity();
-    // Needs o.a(...) to have run first, as run() does. The request count is cumulative, so the
-    // second click's count includes the first's downloads.
-    ShadowDownloadManager downloads = shadowOf((DownloadManager) o.a().getSystemService(Context.DOWNLOAD_SERVICE));
     int count = downloads.getRequestCount();
     // An intent with a component names the Activity started and its url extra; one without prints
-    // its action and data, such as ACTION_VIEW of the address.
-    System.out.println("click " + name + ": started " + (started == null ? "nothing"
+    // its action and data, such as ACTION_VIEW of the address. The last address is printed only
+    // when this click enqueued it.
+    System.out.println("click " + label + ": started " + (started == null ? "nothing"
         : started.getComponent() == null ? started.getAction() + " " + started.getDataString()
         : started.getComponent().getClassName() + " for " + started.getStringExtra("url"))
-        + "; downloads enqueued " + count + (count == 0 ? "" : ", last " + shadowOf(downloads.getRequest(count - 1)).getUri()));
+        + "; downloads enqueued " + count + " (" + (count - before) + " new)"
+        + (count == before ? "" : ", last " + shadowOf(downloads.getRequest(count - 1)).getUri()));
   }
 
   /** Creates the view and shows it in a container that fills the Activity. */
@@ -176,8 +216,22 @@
     System.out.println("player: a=" + player.aFlag + " c=" + player.cFlag + " d=" + player.dFlag + " d() calls=" + player.dCalls);
     System.out.println("bottom bar parts shown: a=" + (bottomBar.getChildAt(0).getVisibility() == View.VISIBLE)
         + " b=" + (bottomBar.getChildAt(1).getVisibility() == View.VISIBLE) + " d=" + (bottomBar.getChildAt(2).getVisibility() == View.VISIBLE));
-    // CTA first, then the link view, each with its own report.
-    click(activity, view.contentView, CTA_ID);
-    click(activity, view.contentView, LINK_ID);
+    String clicks = System.getProperty("click");
+    if (clicks == null) {
+      // CTA first, then the link view, each with its own report.
+      click(activity, view.contentView, CTA_ID);
+      click(activity, view.contentView, LINK_ID);
+    } else if (clicks.trim().equals("all")) {
+      // The list is taken before any click, so a handler that changes the layout does not change
+      // which views get clicked.
+      List<View> targets = clickable(view.contentView, new ArrayList<View>());
+      System.out.println("clickable views: " + targets.size());
+      for (View target : targets) clickView(activity, target, nameOf(target));
+    } else {
+      // Entry names in the order given; empty pieces, as from a trailing comma, are skipped.
+      for (String name : clicks.split(",")) {
+        if (!name.trim().isEmpty()) click(activity, view.contentView, name.trim());
+      }
+    }
   }
 }
